The ad frame on the wiki article screen misbehaves once the AdMob banner has failed. Every failed AdMob request adds another AppBrain banner to the frame, so a refreshing ad unit piles up fallback banners. When AdMob later does fill, the AppBrain banner stays stacked on top of it and hides the real ad. The fallback should appear once while AdMob has nothing to show and step aside as soon as AdMob loads. The screen should never hold more than one fallback banner, however often requests fail or succeed.

The screen builds its ad area in loadAdmobMediation. It creates an AdView with a smart banner size, adds it to the FrameLayout held in layout, starts a request and attaches an AdListener. The fallback logic sits in onAdFailedToLoad. A switch on errorCode has only a default branch, so every failure takes the same path. That path makes the frame visible, constructs a fresh AppBrainBanner, sets its colours, adds it to layout and calls requestAd. onAdLoaded only logs and makes the frame visible.

The trouble is that onAdFailedToLoad is not a one-shot event. An AdView whose ad unit is set to refresh probably keeps issuing requests for as long as the activity lives, and each one can fail again. Nothing in the failure branch checks whether a fallback already exists, because the banner is a local variable that is forgotten as soon as the callback returns. Every failure therefore adds one more child to the frame.

Take one example. The first request fails with errorCode 3. The frame then holds two children, the AdView and one AppBrainBanner. A second failure adds a third child, and each further failure adds another. Each of those banners runs its own requestAd, so the screen quietly multiplies ad traffic and views nobody can see.

The second half of the problem is the switch back. Suppose that after those two failures the next AdMob request succeeds. onAdLoaded sets the frame visible and nothing else. Both AppBrain banners remain in the frame. They were added after the AdView, and a FrameLayout draws later children over earlier ones, so the freshly loaded AdMob ad sits underneath them. The part of the mediation meant to prefer AdMob never takes effect after the first failure.

The fix is to keep the fallback banner as state on the activity instead of a throwaway local. I am adding a private AppBrainBanner field and two small private methods. One shows the fallback and the other hides it. The show method makes the frame visible. If no fallback exists yet, it creates one with the same setup the current code uses: setColors(0), addView into layout and requestAd. If a fallback already exists, it only makes that banner visible again. The hide method sets the existing banner to GONE and does nothing when no banner was ever created. onAdFailedToLoad calls the show method, and onAdLoaded calls the hide method before making the frame visible, as it does today.

With the new lines, the same sequence plays out differently. The first failure creates one banner, so the frame has two children. The second failure finds the field set and only re-asserts VISIBLE on it, so the frame still has two children. The later success hides the banner, and the AdMob ad is the only visible content in the frame. If AdMob fails again after that, the same banner comes back rather than a new one.

I considered removing the banner from the frame on success and creating a new one on the next failure. That would also avoid stacking. It would throw away the AppBrain view and its loaded ad each time and start a new request on every flip, which is the kind of churn this change is meant to stop. Toggling visibility on one long-lived view is cheaper, and it keeps the view hierarchy stable.

I also thought about hiding the AdView while the fallback is shown, so only one of them is ever visible. I am leaving the AdView alone. The SDK probably relies on the AdView being shown to keep refreshing, and hiding it could stop the very refresh that lets AdMob take over again. The fallback already sits above the AdView in the frame, so while the AppBrain banner is visible it is what the user sees. Once it is hidden, the AdView underneath shows through.

The switch on errorCode disappears, because a switch with only a default branch says nothing a plain call does not. The error code is still worth keeping for diagnosis, so the failure callback now logs it next to the existing debug logs, with the same getClass().getSimpleName() tag the other callbacks use. The comment above the old switch claims every failure adds an AppBrain banner, which will no longer be true, so it is rewritten to describe the reuse. The misspelled "starts hear" marker comment moves into the new show method as "starts here".

Creation of the banner stays outside any new try/catch, as it is today. The callback has always run outside the try block in onCreate, and adding error swallowing here would change behaviour that this task does not ask about. I assign the field only after the banner has been added to layout. A successful add is then what marks the fallback as existing, and a later call never adds a second copy of a banner that is already in the frame.

The calls come from inside the anonymous AdListener, so the helpers are private methods on the activity. Java lets the inner class reach them directly, and the new AppBrainBanner can take this as its context because it is built in an activity method. Nothing public changes. progressPleaseWait, browser, the buttons and the controller keep their names and roles, so the controller's dismiss call and the test's checks on the loaded URL and the dialog see exactly what they see today. The WebView set-up, the URL built from ConstantData and the listener wiring are untouched.

One order-of-events case deserves a thought. If onAdLoaded fires before any failure, the hide method finds no banner and simply returns, so a screen where AdMob always fills never creates an AppBrain banner, just as now. If AppBrain initialisation threw in onCreate, loadAdmobMediation was never reached because it sits inside the same try, so none of these callbacks run and the new state is irrelevant.

A test should drive the listener directly. It should call onAdFailedToLoad twice and assert that layout has exactly two children, the AdView and one AppBrainBanner, and that the banner is visible. It should then call onAdLoaded and assert that the banner's visibility is GONE while layout itself is VISIBLE. A final failure should make the same banner instance visible again with the child count unchanged. A separate case should confirm that onAdLoaded with no prior failure leaves layout with only the AdView.

@@ -38,6 +38,12 @@
     public WikiInfoController wikiInfoController;
     private AdView adView;
     FrameLayout layout; 
+    /**
+     * AppBrain banner shown in the ad frame while AdMob has no ad to fill it. It is created on
+     * the first failed AdMob request and reused afterwards, so repeated failures never stack
+     * more than one fallback banner into the frame.
+     */
+    private AppBrainBanner fallbackBanner;
 
 	
 	@Override
@@ -79,19 +85,10 @@
 	    {
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
-	            // Every error code falls to the default branch, which shows the frame and adds an
-	            // AppBrain banner to it.
-	            switch(errorCode){
-	            default: 
-	            	layout.setVisibility(View.VISIBLE);
-		               
-		               // App Brain code starts hear
-		               final AppBrainBanner banner = new AppBrainBanner(WikiInfoActivity.this);
-		    		   banner.setColors(0);
-		    		   layout.addView(banner);
-		    		   banner.requestAd();
-	            
-	            }
+	            // Every error code shows the frame with the AppBrain fallback. The AdView keeps
+	            // refreshing and may fail many times, so the fallback is created once and reused.
+	            Log.d(getClass().getSimpleName(), "onAdFailedToLoad " + errorCode);
+	            showFallbackBanner();
 	        }
 	        @Override
 	        public void onAdLeftApplication() {
@@ -104,10 +101,44 @@
 	        @Override
 	        public void onAdLoaded() {
 	            Log.d(getClass().getSimpleName(), "onAdLoaded");
+	            // A filled AdMob banner takes over again, so the fallback must not cover it.
+	            hideFallbackBanner();
 	            layout.setVisibility(View.VISIBLE);
 	        }
 	    }); 
     }  
+
+	/**
+	 * Shows the AppBrain fallback in the ad frame. The banner is built and requested only the
+	 * first time; later calls just make the existing banner visible again.
+	 */
+	private void showFallbackBanner()
+	{
+		layout.setVisibility(View.VISIBLE);
+		if (fallbackBanner != null)
+		{
+			fallbackBanner.setVisibility(View.VISIBLE);
+			return;
+		}
+		// App Brain code starts here
+		AppBrainBanner banner = new AppBrainBanner(this);
+		banner.setColors(0);
+		layout.addView(banner);
+		fallbackBanner = banner;
+		banner.requestAd();
+	}
+
+	/**
+	 * Hides the AppBrain fallback, if one was ever shown, so the AdMob banner underneath it in
+	 * the frame is visible. The banner stays in the frame for reuse on the next failure.
+	 */
+	private void hideFallbackBanner()
+	{
+		if (fallbackBanner != null)
+		{
+			fallbackBanner.setVisibility(View.GONE);
+		}
+	}
 
 	private void setListeners()
 	{
